When the evaluation list is opened without a network, nothing is requested and nothing explains why; the only way out is to guess that pulling down helps. A similar loss happens after adding a follow-up evaluation: if the network is down when the user returns, the refresh is dropped and the list stays out of date. An offline opening should show a message on the empty view that can be tapped to retry. In both cases the list should load by itself once connectivity returns. An ordinary pull while offline should keep ending quietly.

The first page is requested at the end of initViews behind a bare CheckNetWork() test with no else branch. If the test fails, mPresenter.getData() is skipped and setup simply ends. The comment beside it says as much: nothing is fetched until a pull-to-refresh. The screen is left with an adapter that was created with no data, and nothing tells the user that a request was never made.

The second gap is in onActivityResult. A REFRESH_DATA result for request code 1000 calls springView.callFresh(), which goes through the same listener as a pull and so ends in onRefresh. There the offline branch only calls springView.onFinishFreshAndLoad(). That is right for a pull, which the user can repeat, but here the refresh was wanted because a comment has just been extended. The rows are known to be stale and nothing remembers it.

Both cases come from the same missing piece of state: the activity never records that a load it needed did not go out. I add one boolean, reloadNeeded, with exactly that meaning. It is set when the first page is skipped and when a follow-up asks for a refresh, and it is cleared the moment a request is really sent. A single flag is enough because the remedy is the same in both cases, namely what onRefresh already does online: clear the presenter's local list and call getData().

The simplest alternative is to show a message and wait for a tap. That helps the offline opening, but not the follow-up case, where rows are on screen and covering them with an error would be worse than leaving them. Polling with a delayed handler would also work, but it wakes the app for nothing and needs an arbitrary interval. Android already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code suits a wait that lasts only as long as this screen.

I keep the receiver registered only while a reload is outstanding. The networkReceiver field doubles as the marker: null means nobody is waiting, so waitForNetwork() can be called repeatedly without registering twice. That matters because a failed tap, an offline pull and an offline return from the follow-up screen can all reach it while a wait is already running.

This broadcast is sticky, so Android hands over the last known state right after registration. When the device is offline, that first delivery normally carries EXTRA_NO_CONNECTIVITY as true, and the receiver ignores it. Without that check, onRefresh would run at once and call CheckNetWork() again for no reason, possibly repeating whatever notice it gives the user. When the extra is absent or false, the receiver calls onRefresh, which still makes its own CheckNetWork() test, so a misleading broadcast sends no request and the wait goes on.

Take an opening with no network. Under the present lines CheckNetWork() returns false, no request is made, and the method ends. Under the new lines reloadNeeded becomes true, adapter.getData() is empty, the empty view appears with the text 网络不可用，点击重试, and the receiver is registered. When a broadcast arrives without the no-connectivity flag and CheckNetWork() returns true, onRefresh stops the wait, hides the message, clears the local list and calls getData() once. The user does not have to touch anything.

Now take a return with request code 1000 and REFRESH_DATA while offline, with ten rows on screen. Today onRefresh ends the animation and the refresh is forgotten. With the change, reloadNeeded is true before callFresh() runs, so the offline branch ends the animation and then starts waiting. adapter.getData() holds ten items, so no message covers them, and the reload follows when the network is back. An offline pull with reloadNeeded false still only ends the animation, because a user who merely pulled would not expect the list to reset itself minutes later.

The tap target needs some care. Making the whole layoutEmptyView clickable could swallow the pull gesture if that view lies over springView, and a pull is the recovery that works today. I therefore attach the listener only to ivEmpty and tvEmpty, and take it away again when the wait ends, together with the clickable state that setOnClickListener turns on. The ordinary empty screen then has no live target that does nothing useful.

Ending the wait also has to restore the evaluation_empty text. If it did not, a user who really has no evaluations could see the offline sentence after a successful answer. stopWaitingForNetwork() does this before the request goes out, and it hides the empty view as well, so a second impatient tap on the message cannot start a second request. When no wait is running it returns early after clearing the flag, so an ordinary online pull leaves the empty view as it was.

The receiver must not outlive the activity. onDestroy unregisters it before super.onDestroy(), since the base class probably releases the presenter or the view bindings there, and a late broadcast would then run onRefresh against things that are gone. Because unregistering is a small method of its own, destruction does not go through the code that resets the views.

Two limits are worth stating. reloadNeeded is cleared when the request is sent, not when it succeeds, so a server error while online is treated as it is now; this change is only about requests that were never sent. Also, an automatic reload clears the presenter's list while old rows may still be on screen until the answer comes, and the click handlers read positions from that list. A pull has the same short window today, so I leave it alone instead of blanking the rows.

The message is written inline in Chinese, since a string resource would live outside this class. Moving it into resources later changes nothing in behaviour. The screen is opened from two fragments with a plain intent that carries no extras, and they need no change, because the new behaviour depends only on connectivity and the follow-up result. The receiver itself makes no direct query of the network state, so it should need no further permission, though the manifest is worth a check.

A test should pin down four things with a controllable CheckNetWork(). An offline opening shows the message and calls getData() zero times, then exactly once after a connected broadcast. A broadcast with EXTRA_NO_CONNECTIVITY set to true triggers nothing. An offline follow-up return keeps its rows and reloads once later, while an offline pull on a current list registers no receiver. Finally, destroying the activity during a wait leaves no receiver registered, and a wait that ends in an empty result shows the normal empty text.

@@ -6,11 +6,17 @@
  * adapter's positions must stay aligned. Tapping a row opens the product detail through
  * ProductManager, and the row's two child buttons open AddSubEvaluationActivity with request code
  * 1000 or EvaluationDetailActivity. A REFRESH_DATA result from the first one triggers a refresh,
- * which clears the presenter's list before fetching again.
+ * which clears the presenter's list before fetching again. When the first page or that refresh
+ * cannot be requested because the device is offline, the activity remembers it and loads the list
+ * as soon as the network is back.
  */
 package com.vellevan.lky4CustIntegClient.ui.product.evaluation.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +61,16 @@
      * appending, and the null checks elsewhere cover calls that arrive before initViews has run.
      */
     private MyEvaluationListAdapter adapter;
+    /**
+     * True while the list is known to be missing or out of date and no request for it has been
+     * sent yet: the first page was skipped offline, or a follow-up evaluation was just added. An
+     * ordinary pull-to-refresh does not set it.
+     */
+    private boolean reloadNeeded;
+    /**
+     * Registered only while a needed reload waits for the network, and null the rest of the time.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Called by the presenter when a request ends, and stops both the pull-to-refresh and the
@@ -139,15 +155,88 @@
             }
 
         }, recyclerView);
-        // The first page is requested only when the network is available; otherwise nothing is
-        // fetched until a pull-to-refresh.
-        if (CheckNetWork())
+        // The first page is requested only when the network is available; otherwise the empty view
+        // says so, and the page is fetched on a tap, on a pull or when the network is back.
+        if (CheckNetWork()) {
             mPresenter.getData();
+        } else {
+            reloadNeeded = true;
+            waitForNetwork();
+        }
     }
 
     @Override
     protected MyEvaluationListPresenter createPresenter() {
         return new MyEvaluationListPresenter(this);
+    }
+
+    /**
+     * Keeps a needed reload pending until the network is back. May be called again while already
+     * waiting; the receiver is registered only once.
+     */
+    private void waitForNetwork() {
+        // Rows that are already on screen stay there, even if they are out of date.
+        if (adapter.getData().isEmpty()) {
+            showOfflineMessage();
+        }
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the current offline state is delivered right after
+                // registration; only a change to a connected state is of interest.
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    onRefresh();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Called right before a request is sent: nothing is pending any more, and the empty view gets
+     * its normal text back for the case that the answer holds no evaluations.
+     */
+    private void stopWaitingForNetwork() {
+        reloadNeeded = false;
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterNetworkReceiver();
+        tvEmpty.setText(R.string.evaluation_empty);
+        setRetryListener(null);
+        layoutEmptyView.setVisibility(View.GONE);
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void showOfflineMessage() {
+        tvEmpty.setText("网络不可用，点击重试");
+        setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+        layoutEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the picture and the text react to a tap, not the whole empty view, so that it does not
+     * take the pull gesture away from springView. Null makes both passive again.
+     */
+    private void setRetryListener(View.OnClickListener listener) {
+        ivEmpty.setOnClickListener(listener);
+        ivEmpty.setClickable(listener != null);
+        tvEmpty.setOnClickListener(listener);
+        tvEmpty.setClickable(listener != null);
     }
 
     @OnClick(R.id.iv_back)
@@ -157,6 +246,8 @@
 
     @Override
     protected void onDestroy() {
+        // Done first, so that no broadcast can start a reload on a destroyed activity.
+        unregisterNetworkReceiver();
         super.onDestroy();
         AppManager.getInstance().killBaseActivity(this);
     }
@@ -188,17 +279,23 @@
 
     /**
      * The presenter's local list is cleared before fetching again, since the click handlers read
-     * positions from it.
+     * positions from it. Besides a pull, this also serves the retry tap on the empty view and the
+     * automatic reload once the network is back.
      */
     @Override
     public void onRefresh() {
         if (CheckNetWork()) {
+            stopWaitingForNetwork();
             mPresenter.cleanLocalComments();
             mPresenter.getData();
         } else {
             // No request is sent offline, so no loadComplete callback will come; the animation is
             // ended here instead.
             springView.onFinishFreshAndLoad();
+            // A plain pull on an up-to-date list is simply dropped; a needed reload is kept.
+            if (reloadNeeded) {
+                waitForNetwork();
+            }
         }
 
     }
@@ -209,6 +306,8 @@
         // The request code must be 1000 and the result AddSubEvaluationActivity's REFRESH_DATA.
         // callFresh goes through the same listener as a pull, so onRefresh runs.
         if (requestCode == 1000 && resultCode == AddSubEvaluationActivity.REFRESH_DATA && springView != null){
+            // The rows are out of date from here on, so onRefresh must not drop this one offline.
+            reloadNeeded = true;
             springView.callFresh();
         }
     }
